On the onboarding step that shows where to find the OBD port, the help link can only open the locator page inside the app. Someone who would rather read it on a larger screen, or pass it to whoever is sitting in the car, has no way to get the address out. Please let users long-press the help link to share the page address through the system share sheet, in the same language the in-app page uses. A long press should then no longer open the page. A normal tap must behave and be tracked exactly as it is now.

The help view, txt_help, has one behaviour today. onCreateView registers the fragment as its click listener, and onClick tracks ADD_CAR_WHERE_IS_OBD_OBD_LOCATOR_TAPPED and starts WebViewActivity with the locator URL. That URL is built inside the click branch from onboarding_show_obd_tool_url and the current language code, and it goes straight into WebViewActivity.newIntent. Nothing on this path hands the address to the user, so the page can be read only on the phone that is running the onboarding.

That is awkward for this particular step. The user is being told to look for a port in a car, and the person looking may not be the person holding the phone. A link that can be sent by message or mail covers that case, and also the case of someone who wants the page on a tablet. The address already exists in the code, so the missing piece is only a way to hand it out.

I choose a long press on the same view. A separate share button would need a layout change and a new label, and a menu entry would need a menu resource, whereas the long press needs only this fragment. It is also a familiar gesture for acting on a link rather than following it. The price is that sighted users get no visible hint. I accept that for a secondary action, because the main way to the page stays where it is.

For the sharing itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be an alternative, but it needs a confirmation message, for which I would want a new string, and it leaves the user to paste the address by hand. The chooser also copes with a device where no app accepts plain text: it shows an empty result, whereas starting the bare send intent would throw ActivityNotFoundException. The existing onboarding_obd_webview_title serves as both the chooser title and EXTRA_SUBJECT, so a mail app gets a sensible subject line and no new text needs translating.

The shared address must be the one the tap opens. If I repeated the getString call with the language argument in a second place, the two could drift apart later. I therefore move the language lookup and the formatting into a private getLocatorUrl, together with the comment about the language code, and call it from both paths. In onClick the URL is still computed after trackEvent and passed in the same argument position, so a tap yields the same intent as before.

The return value of onLongClick matters. Android performs the click on release if the long press is not reported as handled, so returning false after sharing would open WebViewActivity as well and record a tap. I return true for txt_help and false for any other view, which leaves the platform's default handling in place should the listener ever be attached elsewhere. I do not track ADD_CAR_WHERE_IS_OBD_OBD_LOCATOR_TAPPED for a share, because that event is sent when the locator is opened, and counting shares under it would blur the figure. A dedicated event would have to be defined in Event, so I leave that for a separate decision.

Take a device whose language is "en". Today a tap formats the URL resource with "en" and opens WebViewActivity. Holding the link and letting go does the same, since no long-click listener is set here and the release probably counts as an ordinary click. With the new code the tap gives the same result, while the hold opens the chooser with EXTRA_TEXT set to the resource formatted with "en", and neither the page nor the tap event follows. With "de" as the language, both paths insert "de". The recipient gets the sender's language, which is the natural choice when nothing is known about the recipient.

Callers are not affected. OnboardingDeviceActivity creates the fragment through newInstance(isOnboarding), and that function and its arguments stay as they are. The extra interface on the class only adds onLongClick. I should still check that OnboardingDeviceFragment does not handle long clicks in some way of its own, though that seems unlikely. The header comment describes the link as something that only opens a page, so it has to mention sharing too.

A test should pin down both gestures. A long click on txt_help should return true and start a chooser whose inner intent has ACTION_SEND, type text/plain and the URL formatted for the default locale, with no WebViewActivity started and no locator event tracked. A plain click should still track the event once and start WebViewActivity with that same URL. Running both under two locales would show that the shared address follows the language just as the opened page does.

@@ -1,12 +1,14 @@
 /*
  * A step in the device-onboarding flow that shows where to find the OBD port and offers a help
- * link that opens a locator page in WebViewActivity. The page URL comes from a string resource,
- * formatted with the device's current language code. Inflation, `root`, event tracking and the
- * other click handling come from OnboardingDeviceFragment, so `root` is read only after the base
- * onCreateView has run.
+ * link that opens a locator page in WebViewActivity. A long press on the link shares the page
+ * address instead, so that it can be opened on another device. The page URL comes from a string
+ * resource, formatted with the device's current language code. Inflation, `root`, event tracking
+ * and the other click handling come from OnboardingDeviceFragment, so `root` is read only after
+ * the base onCreateView has run.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,7 @@
 import io.moj.motion.base.analytics.Event
 import java.util.Locale
 
-class OnboardingLocateObdFragment : OnboardingDeviceFragment(), View.OnClickListener {
+class OnboardingLocateObdFragment : OnboardingDeviceFragment(), View.OnClickListener, View.OnLongClickListener {
     override fun getExitTappedEvent(): Event {
         return Event.ADD_CAR_WHERE_IS_OBD_EXIT_TAPPED
     }
@@ -37,7 +39,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        root.findViewById<View>(R.id.txt_help).setOnClickListener(this)
+        val helpView = root.findViewById<View>(R.id.txt_help)
+        helpView.setOnClickListener(this)
+        helpView.setOnLongClickListener(this)
         return root
     }
 
@@ -45,13 +49,10 @@
         when (v.id) {
             R.id.txt_help -> {
                 trackEvent(Event.ADD_CAR_WHERE_IS_OBD_OBD_LOCATOR_TAPPED)
-                // The language code, for example "en", is inserted into the URL format string, so
-                // the locator page follows the device locale.
-                val currentLanguage = Locale.getDefault().language
                 startActivity(
                     WebViewActivity.newIntent(
                         onboardingActivity,
-                        getString(R.string.onboarding_show_obd_tool_url, currentLanguage),
+                        getLocatorUrl(),
                         getString(R.string.onboarding_obd_webview_title),
                         getScreenKey(),
                         Event.ADD_CAR_OBD_LOCATOR_EXIT_TAPPED,
@@ -67,6 +68,38 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.txt_help -> {
+                shareLocatorUrl()
+                // Reporting the press as handled keeps a click, which would open the page, from
+                // following it.
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the address of the locator page to other apps. The locator event is not tracked here,
+     * because the page is not opened.
+     */
+    private fun shareLocatorUrl() {
+        val title = getString(R.string.onboarding_obd_webview_title)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, getLocatorUrl())
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    private fun getLocatorUrl(): String {
+        // The language code, for example "en", is inserted into the URL format string, so the
+        // locator page follows the device locale.
+        val currentLanguage = Locale.getDefault().language
+        return getString(R.string.onboarding_show_obd_tool_url, currentLanguage)
+    }
+
     companion object {
         /**
          * Arguments come from the base newArguments, so this screen reads the onboarding flag the
